A call-limit row holds only its current values. Once an operator has edited one, nothing in the row says which fields differ from what was loaded, or what they held before. Any code that wants to report or save only real changes has to keep a second copy and compare it by hand.

A row should be able to say which fields have changed since a point the caller chooses, and give their earlier values. Putting a value back should count as no change. Copies should carry the same knowledge. What is serialized must stay as it is, so a deserialized row starts unchanged.

The row keeps four plain references: index, type, hostOfNeighbourGateway and simultaneousCallsCount. Each setter is a bare assignment, so the previous value is gone the moment a new one arrives. Nothing in the object separates a value that came from the device from one that somebody has just typed in.

That matters because rows are edited and then saved. CalllimitListener clones the old item, and SnmpTauSet works with an oldItem beside the item it saves, so callers already carry a second row around. Whoever wants to know what changed must hold both rows and compare each field, including the null cases. The row is the one place every write passes through, so it can answer the question itself.

The lightest alternative is a method that takes another row and lists the differences. It is stateless and simple, but it keeps the awkward part: the caller still has to make a copy at the right moment and keep it. The opposite extreme is a set of touched fields, marked by each setter. That loses the earlier values and cannot notice a field that has been put back.

I therefore record the earlier value of each field that currently differs. An EnumMap keyed by CalllimitField fits, because the keys are enum constants, null is allowed as a value, and iteration follows declaration order. Null values matter here: a field that was unset before is a legitimate earlier state, so presence has to be tested with containsKey and not by looking for a non-null result.

The rule lives in one private helper, which each setter calls before it assigns. If the field has no entry yet, the helper stores the old value only when the new one differs. If there is an entry, the field has already moved away from its original, so the only question is whether the new value equals that original, in which case the entry goes. Comparison uses equals with a null check, because the counts are boxed Integers and identity would be wrong for larger numbers.

Take a row whose simultaneousCallsCount is 10 and whose changes have been accepted. Today, setsimultaneousCallsCount(20) leaves 20 in the field and no trace of 10. With the record in place, the changed fields contain simultaneousCallsCount and its original value is 10. A further call with 30 keeps 10 as the original, not 20. A call with 10 empties the set again, even though the setter has run three times.

A freshly constructed row gives the other example. Calling setindex(5) on it moves index from null to 5, so index is reported as changed with null as its original. That is right for a row being created in the GUI. Code that fills a row from SNMP responses uses the same setters, so it would look changed too, and I give callers a way to declare the present values the starting point. It only drops the record and leaves the four values alone.

The original value of an unchanged field is simply its current value, so the lookup falls back to getValue, the same call the table model makes for its cells. A caller can then ask for the earlier value of any column without first checking whether it changed. The set of changed fields is returned as a new EnumSet, so altering it cannot disturb the row's own record.

clone needs care. It fills a new instance through the setters, and with tracking in them every non-null field of the copy would be reported as changed from null. After the last setter call I replace the copy's record with a copy of the source's, or with null when the source has none. The map must be copied, not shared, otherwise editing the clone would rewrite what the source remembers. The comment on clone says that only four immutable references are copied, so it has to mention the record as well.

The class is Serializable, and I do not want the record to become part of the serialized fields. Marking it transient keeps it out, with the effect that a deserialized row has no changes, which is a sensible start for someone about to edit it. It also means the field can be null after default deserialization whatever initializer it has, so I create the map lazily and treat null as empty everywhere. The class declares no serialVersionUID in the lines I touch; if there is none at all, the default one shifts with the new members, so both ends should be built together, as they probably are already.

For existing callers the setters still store exactly the value they are given, the getters are untouched, and clone still hands back the same four values. I leave toString alone, because its text may end up in logs and nobody needs the record there. The cost is one small map per row that has differing fields. Rows filled from the device carry that map until their values are accepted, which seems acceptable for a configuration table.

Tests should pin down the 10, 20, 30, 10 sequence with the set and the original value after each step, and a move to null and back. They should set an equal but distinct Integer and see no change. They should clone a row with one changed field, check that the clone reports only that field, then edit the clone and check that the source's record holds. A serialization round trip should give the same four values and an empty set, and a later setter call on that row should record normally.

@@ -6,6 +6,9 @@
 package org.cyberix.ems.web.common.module.tau.callLimit;
 
 import java.io.Serializable;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.cyberix.ems.web.common.IWidthField;
 import org.cyberix.ems.web.common.obj.TableCsvFormatter;
@@ -17,6 +20,12 @@
 	private CallLimitType type;
 	private String hostOfNeighbourGateway;
 	private Integer simultaneousCallsCount;
+
+	/**
+	 * Earlier values of the fields that now differ from them; null while nothing has been recorded.
+	 * Not serialized, so a deserialized row starts without changes.
+	 */
+	private transient EnumMap<CalllimitField, Object> originalValues;
 	
 	/**
 	 * Produces a line such as " CalllimitInfo index = 1, type = Host, ..."; the type shows its
@@ -44,6 +53,7 @@
 	}
 
 	public void setindex(Integer value) {
+		noteChange(CalllimitField.index, index, value);
 		index = value;
 	}
 
@@ -52,6 +62,7 @@
 	}
 
 	public void settype(CallLimitType value) {
+		noteChange(CalllimitField.type, type, value);
 		type = value;
 	}
 
@@ -60,6 +71,7 @@
 	}
 
 	public void sethostOfNeighbourGateway(String value) {
+		noteChange(CalllimitField.hostOfNeighbourGateway, hostOfNeighbourGateway, value);
 		hostOfNeighbourGateway = value;
 	}
 
@@ -68,13 +80,62 @@
 	}
 	
 	public void setsimultaneousCallsCount(Integer value) {
+		noteChange(CalllimitField.simultaneousCallsCount, simultaneousCallsCount, value);
 		simultaneousCallsCount = value;
 	}
 	
 	/**
+	 * Lists the fields that differ from their original values, in the order CalllimitField declares
+	 * them. The originals are those of the last acceptChanges call, or else those the row was
+	 * created or deserialized with. The returned set is a copy.
+	 */
+	public Set<CalllimitField> getChangedFields() {
+		final Set<CalllimitField> result = EnumSet.noneOf(CalllimitField.class);
+		if (originalValues != null)
+			result.addAll(originalValues.keySet());
+		return result;
+	}
+
+	/**
+	 * Returns what the field held before it was changed, which may be null; for an unchanged field
+	 * this is its current value.
+	 */
+	public Object getOriginalValue(CalllimitField field) {
+		if (originalValues != null && originalValues.containsKey(field))
+			return originalValues.get(field);
+		return getValue(field);
+	}
+
+	/**
+	 * Makes the current values the original ones, for example after the row was loaded or saved.
+	 */
+	public void acceptChanges() {
+		originalValues = null;
+	}
+
+	// Called by the setters before they assign. Only the first differing write stores the old
+	// value; writing the original value again removes the entry.
+	private void noteChange(CalllimitField field, Object oldValue, Object newValue) {
+		if (originalValues != null && originalValues.containsKey(field)) {
+			if (isSame(originalValues.get(field), newValue))
+				originalValues.remove(field);
+			return;
+		}
+		if (isSame(oldValue, newValue))
+			return;
+		if (originalValues == null)
+			originalValues = new EnumMap<CalllimitField, Object>(CalllimitField.class);
+		originalValues.put(field, oldValue);
+	}
+
+	private static boolean isSame(Object first, Object second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
+	/**
 	 * Builds a fresh instance and copies the four references; Integer, String and enum values are
-	 * immutable, so the two objects share no mutable state. No exception is thrown, despite the
-	 * declaration.
+	 * immutable, and the record of changes is duplicated, so the two objects share no mutable
+	 * state. No exception is thrown, despite the declaration.
 	 */
 	@Override
 	public CalllimitInfo clone() throws CloneNotSupportedException {
@@ -83,6 +144,9 @@
 		res.settype(gettype());
         res.sethostOfNeighbourGateway(gethostOfNeighbourGateway());
         res.setsimultaneousCallsCount(getsimultaneousCallsCount());
+		// The setters above have recorded changes from null; the copy takes over our record instead.
+		res.originalValues = originalValues == null ? null
+				: new EnumMap<CalllimitField, Object>(originalValues);
 		return res;
 	}
 
